Binding a tip row is harder to read than it should be: the content text is assigned separately for titled and untitled tips, and the divider rule is spread over a full branch. State each rule once, with rows looking and failing exactly as today.

Every tip shows its content, whether or not it has a name, yet the present code calls `holder.contentView.setText(dictinary.get("content"))` in both arms of the name check. A reader has to compare the arms to learn that the content does not depend on the name, and a later change to how content is shown could easily reach only one of them. The name is also looked up twice, and `Integer.valueOf` builds a boxed value only for it to be unboxed into `int resId`. The divider has the same shape: five lines of branching choose between two constants for a single call.

I set the content once, ahead of the name check, and keep the name in a local that serves both the check and the title. The branch then holds only what really differs: hiding the title, or filling it and reading the image. `Integer.parseInt` gives the primitive directly and throws the same `NumberFormatException` for a missing or non-numeric string. For the divider, a named boolean and a conditional expression state the rule in one call. Replacing the bounds call and `setCompoundDrawables` with the intrinsic-bounds variant is tempting, but that could size some drawables differently, so I leave it alone.

Recycled rows are the case to protect. Title visibility still has to be set in both arms, and the divider must receive a value on every bind, not only when the row is last. The existing comment explains this in terms of two branches, which stops being true for the divider, so it needs new wording.

Take two entries. The first has an empty name and content "Drink water": the content is set and the title is GONE, before and after. The second has name "Rest", content "Sleep early" and image "abc": both versions set the two texts and then throw `NumberFormatException`, though the content now goes in before the title. With those two entries in the list, the divider is GONE at position 0, and the check gives VISIBLE for position 1. A test should bind a titled entry and then an untitled one through the same view, and also reuse a last-row view for an earlier position.

@@ -74,16 +74,16 @@
             holder = (ViewHolder) converView.getTag();
         }
         Map<String, String> dictinary = data.get(position);
-        if (StringUtils.isEmpty(dictinary.get("name"))) {
-            holder.contentView.setText(dictinary.get("content"));
+        String name = dictinary.get("name");
+        holder.contentView.setText(dictinary.get("content"));
+        if (StringUtils.isEmpty(name)) {
             // The title is hidden, and "image" is not read for these entries.
             holder.titleView.setVisibility(View.GONE);
         } else {
-            holder.titleView.setText(dictinary.get("name"));
-            holder.contentView.setText(dictinary.get("content"));
+            holder.titleView.setText(name);
             // "image" must hold a resource id in decimal; a missing or non-numeric value throws
             // NumberFormatException.
-            int resId = Integer.valueOf(dictinary.get("image"));
+            int resId = Integer.parseInt(dictinary.get("image"));
             Drawable drawable = context.getResources().getDrawable(resId);
             // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
             // used.
@@ -91,12 +91,9 @@
             holder.titleView.setCompoundDrawables(drawable, null, null, null);
             holder.titleView.setVisibility(View.VISIBLE);
         }
-        // Visibility is set in both branches because a recycled view keeps its previous state.
-        if (position == data.size() - 1) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because a recycled view keeps its previous state.
+        boolean isLastRow = position == data.size() - 1;
+        holder.divider.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
         return converView;
     }
 }
